On the Starline win history screen, the date range is easy to get wrong and easy to lose. Choosing a From date later than the To date, or a To date earlier than the From date, leaves a backwards range that goes out with the next request. Each picker opens on today, even when another date was chosen before. A screen that the system recreates starts over on today. The range should always run forwards, each picker should open on its current date, and the chosen range should survive recreation. A fresh start should still load today only.

The screen has no real notion of a date range today. The header comment says so directly: the two date text views are the only shared state, the pickers write into them, and showWinHistory reads them back. Each picker callback formats its own pick and sets its own label, and nothing ever looks at both ends together. All three complaints come from that.

The backwards range is the one that matters most. Say today is 2024/03/15 and the screen has just opened, so both labels read 2024/03/15. The user wants one earlier day, taps the To field first and picks 10 March. The present winTo listener writes 2024/03/10 into dateToText and stops there. The From label still reads 2024/03/15, so the next request asks for a range that starts five days after it ends. I don't know what the server does with that, but the likely answer is an empty list, which looks like "no wins" when it is really a malformed question.

The second problem is in the listeners too. Both create a new Calendar on every tap and pass its year, month and day to DatePickerDialog. If the user set From to 2024/02/20 and taps it again to nudge it by a day, the dialog opens on 15 March and they have to page back to February. The comment in the winFrom listener describes this openly, so it is known behaviour, but it is awkward for a screen whose purpose is browsing past dates.

The third is in onCreate, which ignores savedInstanceState when it fills the labels. Both get the current date each time, so a recreated activity goes back to a single day and then loads that day. How often this happens depends on how the activity is declared, for example whether its orientation is locked, and that still has to be checked. Process death in the background can cause it in any case, so it is worth handling whatever the declaration says.

I want the range to live in the activity as two Calendar fields, fromDate and toDate, with the labels drawn from them. The alternative is to keep the labels as the state and parse them back whenever a picker opens or a comparison is needed. That would work, but it means a parse step with its own failure case, just to recover a value the code held a moment earlier. With Calendars, comparing the ends, opening a dialog and saving the range are all plain calls.

For the ordering rule, the obvious option is to limit the dialogs: a minimum date on To and an earlier maximum on From. I decide against it because of how the screen starts. With both ends on today, To would have a minimum of today and a maximum of today, so the user could not pick any other day until they had changed From. Nothing would explain why the whole calendar is greyed out. An error message on submit is no better, since it makes the user repair something the screen can settle by itself.

So the other end follows instead. If a pick would put From after To, the end that was not touched moves to the picked day. In the example above, picking 10 March for To gives 2024/03/10 on both labels, which is exactly the single earlier day the user wanted. In the other direction, with a range of 2024/03/01 to 2024/03/05, picking 12 March for From currently gives 2024/03/12 to 2024/03/05. With the new rule both ends become 2024/03/12. A pick that keeps the order, such as From on 2024/02/20 with To on 2024/03/15, moves only the end that was picked.

One condition covers both directions, because the function gets the end being picked and the other end as arguments. It asks whether fromDate is after toDate and, if so, copies the picked time into the other Calendar. That lets the two listeners share one pickDate function. At present they hold two nearly identical dialogs, and adding the rule to each copy would invite them to drift apart. The zero-based month still goes straight into the Calendar, and maxDate is still set to now, so future days stay out of reach.

The Calendars carry a time of day as well, so I have to be sure the comparison can't misfire when both ends are on the same day. If the times happened to put From a few milliseconds later, the rule would copy one end onto the other, and both would still show the same day. No label changes, so there is no need to strip the time. The comment on the fields says that only the day counts, so nobody later relies on the hour.

After a pick I redraw both labels, not just the picked one, because either end may have moved. That goes into a small showDateRange function, which onCreate also uses. The pattern stays yyyy/MM/dd, as it is now, so the label text that showWinHistory reads back keeps its form and I have no reason to touch how the request is built. I also leave loading alone: a pick changes only the labels, as before, and the user still submits or refreshes to get the new range.

For recreation, onSaveInstanceState stores both ends as milliseconds under two keys, and onCreate reads them back before drawing the labels. Each read falls back to the value the field already has, so a bundle without those keys still gives today. The existing order in onCreate matters here: the restored dates have to be in the labels before the first showWinHistory call, and they are, since that call still comes afterwards. A recreated screen therefore loads the chosen range, not today's.

One consequence deserves a mention. If the user picks a range, doesn't submit it, and the activity is then recreated, the automatic load uses the picked range. I think that is right, because the labels and the list then agree, whereas loading an older range would need a second pair of dates that nobody can see on the screen.

The ways into this screen keep working. The Starline screen opens it with a plain intent, so there is no saved state and both ends begin on today, as now. An existing test launches it against a dropped connection and expects the error to show. That start takes the same route with today's dates, and the failure handling stays as it is.

Tests should pin down the ordering rule from both sides: To picked before From, From picked after To, and an ordinary pick that leaves the other end alone. Another should check that reopening a picker starts on the date chosen earlier and not on today. A last one should choose a range, recreate the activity and check both labels, together with a fresh launch that shows today twice. The picks can be driven through the dialog's own date picker, so nothing in the class needs to be opened up for testing.

@@ -1,8 +1,9 @@
 /*
- * Shows the Starline win history for a date range picked by the user. onCreate fills both date
- * labels with today's date, wires the pickers, swipe-to-refresh and submit button, and loads the
- * history once right away. The two date text views are the only shared state: the pickers write
- * into them and showWinHistory reads them back on each request. showWinHistory sends an encrypted
+ * Shows the Starline win history for a date range picked by the user. onCreate starts the range on
+ * today, or on the range saved before a recreation, wires the pickers, swipe-to-refresh and submit
+ * button, and loads the history once right away. The range lives in fromDate and toDate: the
+ * pickers change it, showDateRange writes it into the two date labels, and showWinHistory reads
+ * the labels back on each request. showWinHistory sends an encrypted
  * JSON request with the stored token and the dates. It then decrypts the reply and fills the list,
  * shows the empty view, or shows the server's message.
  */
@@ -46,6 +47,13 @@
     private lateinit var sharedPreferencesProvider: SharedPreferencesProvider
     private lateinit var uniqueToken: String
 
+    /**
+     * The two ends of the requested range. Only the day counts, and fromDate never falls on a later
+     * day than toDate.
+     */
+    private val fromDate: Calendar = Calendar.getInstance()
+    private val toDate: Calendar = Calendar.getInstance()
+
     var mYear = 0
     var mMonth = 0
     var mDay = 0
@@ -65,14 +73,13 @@
         // failing.
         uniqueToken = "${sharedPreferencesProvider.getString("uniqueToken")}"
 
-        val c = Calendar.getInstance()
-        @SuppressLint("SimpleDateFormat") val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-
-
-        // Both ends of the range start on today, formatted as four-digit year, then month and day
-        // with slashes, so the first load covers a single day.
-        winHistoryBinding.dateToText.text = dateFormat.format(c.time)
-        winHistoryBinding.dateFromText.text = dateFormat.format(c.time)
+        // Both ends of the range start on today, so a fresh start loads a single day. A recreated
+        // activity takes over the range it had before.
+        if (savedInstanceState != null) {
+            fromDate.timeInMillis = savedInstanceState.getLong(STATE_FROM_DATE, fromDate.timeInMillis)
+            toDate.timeInMillis = savedInstanceState.getLong(STATE_TO_DATE, toDate.timeInMillis)
+        }
+        showDateRange()
 
         // Runs only after the token and both date labels are set, because showWinHistory reads all
         // three.
@@ -82,52 +89,10 @@
             onBackPressed()
         }
         winHistoryBinding.winFrom.setOnClickListener {
-            // A new Calendar on every tap makes the dialog open on today, not on the date picked
-            // last.
-            val c = Calendar.getInstance()
-            val datePickerDialog = DatePickerDialog(
-                this,
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-
-                    c.set(Calendar.YEAR, year)
-                    // monthOfYear from the picker is zero-based like Calendar.MONTH, so it is
-                    // stored without an offset.
-                    c.set(Calendar.MONTH, monthOfYear)
-                    c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                    @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat("yyyy/MM/dd")
-                    winHistoryBinding.dateFromText.text = format.format(c.time)
-                },
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)
-            )
-
-            // Setting maxDate to now stops the picker from offering dates in the future.
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-            datePickerDialog.show()
-
+            pickDate(fromDate, toDate)
         }
         winHistoryBinding.winTo.setOnClickListener {
-            val c = Calendar.getInstance()
-            val datePickerDialog = DatePickerDialog(
-                this,
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-
-
-                    c.set(Calendar.YEAR, year)
-                    c.set(Calendar.MONTH, monthOfYear)
-                    c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                    @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat("yyyy/MM/dd")
-                    winHistoryBinding.dateToText.text = format.format(c.time)
-                },
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)
-            )
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-            datePickerDialog.show()
+            pickDate(toDate, fromDate)
         }
 
         // getting the refresh listener
@@ -143,6 +108,42 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM_DATE, fromDate.timeInMillis)
+        outState.putLong(STATE_TO_DATE, toDate.timeInMillis)
+    }
+
+    /**
+     * Lets the user change one end of the range. The dialog opens on the day that selected holds.
+     * If the pick would turn the range around, other moves to the picked day as well.
+     */
+    private fun pickDate(selected: Calendar, other: Calendar) {
+        val datePickerDialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                // monthOfYear from the picker is zero-based like Calendar.MONTH, so it is stored
+                // without an offset.
+                selected.set(year, monthOfYear, dayOfMonth)
+                if (fromDate.after(toDate)) other.timeInMillis = selected.timeInMillis
+                showDateRange()
+            },
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // Setting maxDate to now stops the picker from offering dates in the future.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog.show()
+    }
+
+    private fun showDateRange() {
+        @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat("yyyy/MM/dd")
+        winHistoryBinding.dateFromText.text = format.format(fromDate.time)
+        winHistoryBinding.dateToText.text = format.format(toDate.time)
     }
 
     private fun showWinHistory() {
@@ -237,4 +238,9 @@
                 }
             })
     }
+
+    private companion object {
+        const val STATE_FROM_DATE = "from_date"
+        const val STATE_TO_DATE = "to_date"
+    }
 }
